Reports printed through this class run as one endless strip of lines. There is no notion of a page: nothing sends a form feed when a sheet is full, and the column titles a report prints at the start appear only on the first sheet. Callers who want titles on every sheet have to count lines themselves.

It should be possible to give a page length in lines and one or more header rows. The printer should then start a new sheet before a row that no longer fits, repeat the header rows at the top of every sheet, and let a report force a page break. Reports that set neither should print exactly as they do today.

Today `imprime` does everything in one pass. It derives tab stops when none are set, lays out the cells, prints any pending blank lines from `avanceDeLinea`, clips the result to `anchoDePagina()` and calls `ps.println`. The class knows the page width through the abstract `anchoDePagina()`, but it has no page length. Nothing counts the lines printed, so it cannot know when a sheet is full, and the only raw control it sends is ESC plus `i` in `cierraImpresora`. A report longer than one sheet flows across the perforation, and its column titles stay on page one.

The class already keeps per-report settings as fields set through small verb-named setters, `tabulacion(int...)` and `avanceDeLinea(int)`. Paging fits that pattern. I will add a `lineasPorPagina(int)` setter for the page length, where zero or less means one continuous page, and make that the default. I will add `encabezado(Object...)` to register a header row, with `limpiaEncabezado()` so one object can print several reports with different titles. A public `saltoDePagina()` lets a report break the page on purpose, for example between groups. Header rows are kept as `Object[]` in a list. Their cells are read when each page is printed, so a field cell shows whatever value it holds at that moment.

The main obstacle is that header rows must go through the same layout as ordinary rows, meaning the same tab stops, padding, right alignment of `NumeroAbstract` and clipping. They must not re-enter the paging logic, or printing a header could trigger another header. So I will split `imprime`. A private `armaLinea(Object...)` gets the existing tab-stop derivation and cell layout unchanged and returns the laid-out string. A private `escribe(String)` clips to `anchoDePagina()`, prints and increments `lineaActual`. `imprime` keeps its signature and its catch-and-log wrapper and becomes the place that decides about page breaks and headers. I prefer this to a flag that tells `imprime` it is printing a header. A flag would leave the layout code tangled with control flow, and a wrong flag would loop forever.

The page-break test runs before anything is printed for a row. If `lineasPorPagina > 0`, `lineaActual > 0`, and `lineaActual + avanceDeLinea + 1 > lineasPorPagina`, the row cannot fit with its pending blank lines, so `saltoDePagina()` runs first. The `lineaActual > 0` part is deliberate. A fresh page always takes at least one row. If the header plus the blank lines is taller than the page length, the output overflows that one sheet rather than looping or emitting empty pages.

After that test, whenever `lineaActual == 0` the header rows are printed through `escribe(armaLinea(fila))`, before the row itself is laid out. The order matters because of how tab stops are shared. With `tabulacion` still null, the first row laid out sets the stops for everything after. Laying out the header first means the stops come from the header. That matches what a caller gets today by printing titles manually with `imprime` as the first call. Laying out the data row first would let the header inherit stops from the data instead, which would be a silent change.

Pending blank lines from `avanceDeLinea` still print once, before the row, and the count is still reset. They now go through `escribe("")`, so they count toward the page. On a fresh page they land below the header. I keep them rather than dropping them after a break, because dropping them would also have to cover the very first page. There a caller may have asked for leading blank lines today, and that output should not change.

`saltoDePagina()` writes 0x0c with `ps.write`, the same way the ESC sequence is written in `cierraImpresora`, and resets `lineaActual` to 0. It does nothing when `lineaActual` is already 0. That way an explicit break right after an automatic one, or at the very start, never produces a blank sheet.

`cierraImpresora` also resets `lineaActual` after clearing `ps`, so the next report opened on the device starts counting from a fresh page. I put the reset there rather than in `abreImpresora1`. That method also returns early when a stream is still open, and it should not lose the count in that case. The form feed is not sent automatically at close. Whether the last sheet is ejected stays the caller's choice through `corte` or an explicit `saltoDePagina()`, as today.

Take an example with `lineasPorPagina(5)`, one header row `encabezado("NOMBRE")` and six data rows. On the first `imprime`, `lineaActual` is 0. The header is printed and counted as 1, and the row becomes 2. Rows two to four bring it to 5. On the fifth row, 5 + 0 + 1 = 6 > 5, so a form feed goes out, the count restarts, "NOMBRE" is printed again and the row makes `lineaActual` 2. Under the present code the same calls, with "NOMBRE" printed as the first `imprime`, give seven continuous lines with the title only once and no form feed.

Now the default case. With `lineasPorPagina` left at 0 and no header rows, the break test is never true, and the header loop runs over an empty list. Blank lines and the row go out exactly as before, clipped the same way. The only difference is an int counter that nobody reads. `imprimeRaya` still calls `imprime(raya)`, so dash lines take part in paging like any row. Header rows are now clipped to `anchoDePagina()` as well, which is consistent with rows.

Two smaller points. The old code would throw on a zero-length row at `tabulacion[0]`; through `imprime` that is still logged and the row skipped. For a header, I ignore an empty `encabezado()` call instead of storing a row that would fail on every page. The class comment also has to change in two places: it describes what one `imprime` call does, and it says tab stops come from the first row printed. That row can now be a header row.

A test should pin down several things with a subclass of fixed width writing to a file. Without paging and headers, the output must be byte-identical to today's. With a page length of 5 and one header, a form feed must appear after every fifth line and the header must follow each one. When `avanceDeLinea(2)` is set on the last line of a page, the break must come before the blank lines. Calling `saltoDePagina()` twice in a row, or before anything is printed, must emit no form feed.

@@ -1,10 +1,13 @@
 /*
  * Lays out report rows as fixed-width text lines and writes them to a print stream opened on a
  * device path, with a retry panel when the device cannot be opened. abreImpresora must succeed
- * before imprime is called. Each imprime call pads or cuts each cell to its tab stop, first prints
- * any pending blank lines, clips the row to anchoDePagina() and prints it. cierraImpresora
- * flushes, closes and clears the stream. Tab stops are shared state: either set through tabulacion
- * or taken from the first row printed, then reused.
+ * before imprime is called. When a page length is set through lineasPorPagina, each imprime call
+ * first sends a form feed if the row would not fit on the current page. The header rows set
+ * through encabezado are printed at the top of every page. The call then pads or cuts each cell to
+ * its tab stop, prints any pending blank lines, clips each line to anchoDePagina() and prints it.
+ * cierraImpresora flushes, closes and clears the stream and restarts the page count. Tab stops are
+ * shared state: either set through tabulacion or taken from the first row printed (the first
+ * header row when one is set), then reused.
  */
 package com.dradero.util;
 
@@ -17,7 +20,9 @@
 import java.awt.event.KeyEvent;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,78 +36,110 @@
 	public abstract int anchoDePagina();
 	private PrintStream ps;
 
+	// Page length in lines; 0 or less leaves the output as one continuous page.
+	private int lineasPorPagina = 0;
+	// Lines already printed on the current page, header and blank lines included.
+	private int lineaActual = 0;
+	private final List<Object[]> encabezado = new ArrayList<>();
+
 	public void imprime(Object... objects) {
 		try {
-			String salida;
-			// With no tab stops set, they are built from this row's widths and kept for later
-			// rows, e.g. a field of total size 5 then "abc" gives stops {0, 5, 8}.
-			if (tabulacion == null) {
-				tabulacion = new int[objects.length];
-				tabulacion[0] = 0;
-				int acumula = 0;
-				for (int i = 0; i < tabulacion.length; i++) {
-					if (i < objects.length - 1) {
-						if (objects[i] instanceof AbstractCampo) {
-							acumula += ((AbstractCampo) objects[i]).getTotSize();
-						} else if (objects[i] instanceof String) {
-							acumula += ((String) objects[i]).length();
-						}
-						tabulacion[i + 1] = acumula;
-					}
-				}
-			}
-
-			salida = "";
-
-			int totSize = 0;
-
-			// Past the last stop, totSize equals the current length, so the cell is simply
-			// appended.
-			for (int i = 0; i < objects.length; i++) {
-				if (i < tabulacion.length) {
-					totSize = tabulacion[i];
-				} else {
-					totSize = salida.length();
-				}
-				// Text already past this stop is cut back to it, so a cell overwrites the overflow
-				// of the one before; shorter text is padded up to the stop.
-				if (salida.length() > totSize) {
-					salida = salida.substring(0, totSize);
-				} else {
-					for (int k = salida.length(); k < totSize; k++) {
-						salida += " ";
-					}
-				}
-				String string = null;
-
-				if (objects[i] instanceof AbstractCampo) {
-					string = ((AbstractCampo) objects[i]).getDato();
-					// Numeric fields are right-aligned by left-padding to their total size.
-					if (objects[i] instanceof NumeroAbstract) {
-						while (string.length() < ((AbstractCampo) objects[i]).getTotSize()) {
-							string = " " + string;
-						}
-					}
-				} else if (objects[i] instanceof String) {
-					string = ((String) objects[i]);
-				}
-				salida += string;
-			}
+			// A row that would not fit below the lines already printed on this page, counting the
+			// pending blank lines, starts a new page. A page always takes at least one row, so a
+			// header taller than the page cannot loop.
+			if (lineasPorPagina > 0 && lineaActual > 0
+					&& lineaActual + avanceDeLinea + 1 > lineasPorPagina) {
+				saltoDePagina();
+			}
+			// The header rows go first on every page, before this row is laid out, so when no tab
+			// stops are set they are taken from the first header row.
+			if (lineaActual == 0) {
+				for (Object[] fila : encabezado) {
+					escribe(armaLinea(fila));
+				}
+			}
+
+			String salida = armaLinea(objects);
 
 			// Blank lines requested through avanceDeLinea are printed once, before this row, then
 			// the count is reset.
 			for (int i = 0; i < avanceDeLinea; i++) {
-				ps.println("");
+				escribe("");
 			}
 
 			avanceDeLinea = 0;
-			if (salida.length() > anchoDePagina()) {
-				salida = salida.substring(0, anchoDePagina());
-			}
-			ps.println(salida);
+			escribe(salida);
 		} catch (Exception e) {
 			Logger.getLogger(ImprimeTexto.class.getName()).log(Level.SEVERE, null, e);
 		}
+	}
+
+	private String armaLinea(Object... objects) {
+		String salida;
+		// With no tab stops set, they are built from this row's widths and kept for later
+		// rows, e.g. a field of total size 5 then "abc" gives stops {0, 5, 8}.
+		if (tabulacion == null) {
+			tabulacion = new int[objects.length];
+			tabulacion[0] = 0;
+			int acumula = 0;
+			for (int i = 0; i < tabulacion.length; i++) {
+				if (i < objects.length - 1) {
+					if (objects[i] instanceof AbstractCampo) {
+						acumula += ((AbstractCampo) objects[i]).getTotSize();
+					} else if (objects[i] instanceof String) {
+						acumula += ((String) objects[i]).length();
+					}
+					tabulacion[i + 1] = acumula;
+				}
+			}
+		}
+
+		salida = "";
+
+		int totSize = 0;
+
+		// Past the last stop, totSize equals the current length, so the cell is simply
+		// appended.
+		for (int i = 0; i < objects.length; i++) {
+			if (i < tabulacion.length) {
+				totSize = tabulacion[i];
+			} else {
+				totSize = salida.length();
+			}
+			// Text already past this stop is cut back to it, so a cell overwrites the overflow
+			// of the one before; shorter text is padded up to the stop.
+			if (salida.length() > totSize) {
+				salida = salida.substring(0, totSize);
+			} else {
+				for (int k = salida.length(); k < totSize; k++) {
+					salida += " ";
+				}
+			}
+			String string = null;
+
+			if (objects[i] instanceof AbstractCampo) {
+				string = ((AbstractCampo) objects[i]).getDato();
+				// Numeric fields are right-aligned by left-padding to their total size.
+				if (objects[i] instanceof NumeroAbstract) {
+					while (string.length() < ((AbstractCampo) objects[i]).getTotSize()) {
+						string = " " + string;
+					}
+				}
+			} else if (objects[i] instanceof String) {
+				string = ((String) objects[i]);
+			}
+			salida += string;
+		}
+		return salida;
+	}
+
+	// Clips the line to anchoDePagina(), prints it and counts it against the current page.
+	private void escribe(String linea) {
+		if (linea.length() > anchoDePagina()) {
+			linea = linea.substring(0, anchoDePagina());
+		}
+		ps.println(linea);
+		lineaActual++;
 	}
 
 	public void imprimeRaya() {
@@ -127,6 +164,36 @@
 
 	public void tabulacion(int... tabulacion) {
 		this.tabulacion = tabulacion;
+	}
+
+	public void lineasPorPagina(int lineasPorPagina) {
+		// 0 or less keeps printing as one continuous page.
+		this.lineasPorPagina = lineasPorPagina;
+	}
+
+	/**
+	 * Adds a row printed at the top of every page, laid out like any other row. Cells are read
+	 * each time a page starts, so a field shows its value at that moment. An empty row is ignored.
+	 */
+	public void encabezado(Object... objects) {
+		if (objects.length > 0) {
+			encabezado.add(objects);
+		}
+	}
+
+	public void limpiaEncabezado() {
+		encabezado.clear();
+	}
+
+	/**
+	 * Ends the current page with a form feed; the next row starts a new page with the header
+	 * rows. Does nothing when no line has been printed on the current page yet.
+	 */
+	public void saltoDePagina() {
+		if (lineaActual > 0) {
+			ps.write(0x0c);
+			lineaActual = 0;
+		}
 	}
 	int[] tabulacion;
 
@@ -223,7 +290,7 @@
 
 	public void cierraImpresora(boolean corte) {
 		// With corte true, ESC and 'i' are sent before closing; ps is cleared so the next
-		// abreImpresora opens the device again.
+		// abreImpresora opens the device again, and the next row starts a new page.
 		if (corte) {
 			ps.write(0x1b);
 			ps.write("i".charAt(0));
@@ -231,5 +298,6 @@
 		ps.flush();
 		ps.close();
 		ps = null;
+		lineaActual = 0;
 	}
 }
